A fighter's loyalty is meant to lie between 0 and 100, but the figure that is read back can fall outside that range. Only the base part is held to it, so a temporary bonus on a loyal fighter reads as more than 100, and a large temporary penalty reads as a negative number. Reported loyalty should always stay within 0 to 100, whatever temporary adjustment is active. Temporary adjustments must still cancel each other exactly, and base loyalty must be what it would have been once they are cleared.

Loyalty here is made of two numbers. The base value goes through adjustLoyalty, which adds the delta and then pulls the result back to 100 or 0 if it has gone past either end. The temporary value goes through adjustTempLoyalty, which just adds. When somebody asks for the loyalty, getLoyalty returns the plain sum of the two. The range is therefore enforced on one ingredient and never on the result, and the result is the only thing a reader gets.

The comment in getLoyalty already spells out the consequence: base 95 with a temporary 10 reads as 105. The other end is just as open. The header says base loyalty starts at 80, so a fresh fighter with a temporary adjustment of -90 reads as -10. Neither number makes sense on a scale whose base is so deliberately kept between 0 and 100, and any code that treats the value as a percentage or compares it with a limit inherits the problem.

This does reach other code. Beast passes the result of getLoyalty onward together with max life, appearance and level, and Gladiator feeds amounts into both the permanent and the temporary adjustment. I could ask each reader to limit the value for itself, but that scatters one rule over several places and the next reader would forget it. The class that owns both parts is the one that knows the range, so the sum should be limited where it is formed, in getLoyalty.

The tempting alternative is to limit the temporary value as it is written, the way adjustLoyalty treats the base. I don't want that, because it throws information away. Suppose the base is 95 and a temporary 10 were cut down to 5 so that the sum fits. When a matching -10 arrives later, the temporary part would become -5 and the fighter would read as 90 instead of 95. A cut made at write time would also be wrong as soon as the base moved afterwards, since the room above it would have changed. So the temporary total stays raw, and only the figure handed out is limited.

With that approach the first example gives 100 instead of 105, and the second gives 0 instead of -10. Inside the range nothing moves: base 75 with a temporary 10 is 85 under the present lines and remains 85. After base 95, temporary 10 and temporary -10, the reading is 95 both today and afterwards. Clearing works as before too, because clearTempLoyalty only zeroes the temporary part and the base has never been touched by the limit applied on reading.

One effect is worth knowing about. While the raw sum lies beyond an end, a small change can be invisible. With base 95 and temporary 10, a permanent loss of 3 takes the raw sum from 105 to 102, so the reading is 100 before and after. I think that is right: the loss is recorded in the base, and the fighter reads as 92 once the temporary part is cleared. Showing the drop at once would mean either letting the reading exceed 100 again or eating into the temporary bonus.

Since the same two limits now apply in two places, I would rather not write the pair of comparisons twice. A small private helper that takes a value and returns it held to the range can serve both adjustLoyalty and getLoyalty, with the 0 and 100 given names at the top of the class. The base behaviour has to come out identical: 95 plus 10 still stores 100, a result below zero still stores 0, and exactly 0 or 100 passes through untouched, because the comparisons stay strict.

The comments need care as well. The header describes the temporary part as simply added on top when read, which would leave out the new limit, and the remark in getLoyalty about reading 105 would become false. I also want a short remark in adjustTempLoyalty saying that the missing limit is intended. Otherwise somebody will see the asymmetry with adjustLoyalty and helpfully add one, which would bring in the cancelling problem described above.

No signature changes, so callers keep compiling. What they can notice is that getLoyalty no longer returns anything above 100 or below 0. If some code elsewhere relies on a reading over 100, for instance as an extra reward for a strong temporary bonus, it would lose that, and this still has to be checked. Given how firmly the base is held to the range, I consider such a dependency unlikely.

A test should pin down both ends and the reversibility. From a new object, raising the base by 15 and the temporary part by 10 should read 100, and clearing should then give 95. A temporary -90 on a fresh object should read 0, and adding 90 back should return it to 80. A case that stays in range, such as 80 with a temporary 5 reading 85, guards against limiting too eagerly. One more, where the base drops while a temporary bonus is active, would catch anyone moving the limit to the write side.

@@ -1,13 +1,18 @@
 /*
  * Holds a fighter's four base stats and loyalty. The stats change only through deltas with no
- * bounds. Base loyalty starts at 80 and is clamped to 0 to 100, and a separate temporary loyalty
- * is added on top when read and reset by clearTempLoyalty.
+ * bounds. Base loyalty starts at 80 and is clamped to 0 to 100. A separate temporary loyalty is
+ * kept unclamped, added on top when read and reset by clearTempLoyalty. The loyalty that is read
+ * is the sum of both, clamped to 0 to 100 as well.
  */
 package com.dordenex.gladiatormanager.world;
 
 import com.dordenex.gladiatormanager.enums.StatType;
 
 public class Attributes {
+
+    // Bounds for the stored base loyalty and for the loyalty that is read.
+    private static final int MIN_LOYALTY = 0;
+    private static final int MAX_LOYALTY = 100;
 
     private int _strength;
     private int _cunning;
@@ -43,20 +48,15 @@
 
 
     public void adjustLoyalty(int l) {
-        // Only the base value is clamped: 95 plus 10 stores 100, and a result below zero stores 0.
-        this._loyalty += l;
-
-        if (this._loyalty > 100) {
-            this._loyalty = 100;
-        } else if (this._loyalty < 0) {
-            this._loyalty = 0;
-        }
+        // The base value is stored clamped: 95 plus 10 stores 100, and a result below zero
+        // stores 0.
+        this._loyalty = clampLoyalty(this._loyalty + l);
     }
 
     public int getLoyalty() {
-        // The temporary part has no clamp, so the sum can leave 0 to 100: base 95 with temporary
-        // 10 reads as 105.
-        return this._loyalty + this._tempLoyalty;
+        // The sum is clamped only for the reader, both parts keep their values: base 95 with
+        // temporary 10 reads as 100, and as 95 again once the temporary part is cleared.
+        return clampLoyalty(this._loyalty + this._tempLoyalty);
     }
 
     public int getStrength() {
@@ -76,6 +76,8 @@
     }
 
     public void adjustTempLoyalty(int l) {
+        // Not clamped on purpose, so that opposite adjustments cancel exactly: base 95 with
+        // temporary plus 10 and then minus 10 reads as 95. getLoyalty keeps the sum in range.
         this._tempLoyalty += l;
     }
 
@@ -95,6 +97,16 @@
         return StatType.Health;
     }
 
+    private static int clampLoyalty(int loyalty) {
+        if (loyalty > MAX_LOYALTY) {
+            return MAX_LOYALTY;
+        }
+        if (loyalty < MIN_LOYALTY) {
+            return MIN_LOYALTY;
+        }
+        return loyalty;
+    }
+
     public void clearTempLoyalty() {
         this._tempLoyalty = 0;
     }
